The File menu is built by repeating the same three statements for each of seven items, with one variable reused throughout. This makes the list of items hard to read and easy to get wrong when adding a window type. The menu should be built from one ordered list of labels, with the same items, order and behaviour.

Right now the constructor builds each menu item with the same three-step pattern. It creates a MenuItem from a label, registers this frame as its listener and adds it to fileMenu. The pattern appears seven times, from "Frame" through "Exit", and the single variable mi1 is reassigned each time. Only the label changes between repetitions, and one of them is formatted differently (mi1= with no space). Adding a new window type means copying three lines and remembering the addActionListener call. Leaving that call out would produce an item that silently does nothing.

I want the labels in one ordered array, declared at the top of the class, and a single loop in the constructor that creates, wires and adds each item. I also considered a small helper method called once per item. That would still mean seven near-identical call lines, and the set of items would not read as one list. The array keeps the whole menu visible in one place, and the loop body states the wiring once. A comment on the array records the coupling that matters: each label is also the action command that actionPerformed compares against. actionPerformed itself stays as it is, because its branches differ in what they construct.

Behaviour must not change. The array keeps the original order (Frame, Window, Modeless Dialog, Modal Dialog, FileDialog, PopupMenu, Exit), so the menu looks the same. Each item still gets this frame as its only listener. No item sets an explicit action command, so each still reports its label. For example, choosing "Modal Dialog" gives the action command "Modal Dialog" both before and after, and actionPerformed still creates a modal bareDialog. Choosing "Exit" still reaches System.exit(0). The strings in the array must match the strings tested in actionPerformed character for character, exactly as the labels do now.

The test code probably just constructs the frame, and that still works because the constructor keeps its signature and effects. A useful test would check that the menu bar's first menu holds seven items whose labels appear in that order.

@@ -17,6 +17,12 @@
 import java.awt.event.WindowEvent;
 
 class TestWindows extends Frame implements ActionListener {
+
+	// Labels of the File menu items, in menu order; each one is also the action command that
+	// actionPerformed tests for.
+	private static final String[] FILE_ITEMS = {
+		"Frame", "Window", "Modeless Dialog", "Modal Dialog", "FileDialog", "PopupMenu", "Exit"
+	};
 
 	/**
 	 * Exits the whole program as soon as the main frame's window starts closing.
@@ -44,33 +50,11 @@
 		Menu fileMenu = new  Menu("File");
 		mbar.add(fileMenu);
 
-		MenuItem mi1 = new MenuItem("Frame");
-		mi1.addActionListener(this);
-		fileMenu.add(mi1);
-
-		mi1 = new MenuItem("Window");
-		mi1.addActionListener(this);
-		fileMenu.add(mi1);
-
-		mi1 = new MenuItem("Modeless Dialog");
-		mi1.addActionListener(this);
-		fileMenu.add(mi1);
-
-		mi1 = new MenuItem("Modal Dialog");
-		mi1.addActionListener(this);
-		fileMenu.add(mi1);
-
-		mi1= new MenuItem("FileDialog");
-		mi1.addActionListener(this);
-		fileMenu.add(mi1);
-
-		mi1 = new MenuItem("PopupMenu");
-		mi1.addActionListener(this);
-		fileMenu.add(mi1);
-
-		mi1 = new MenuItem("Exit");
-		mi1.addActionListener(this);
-		fileMenu.add(mi1);
+		for (String label : FILE_ITEMS) {
+			MenuItem item = new MenuItem(label);
+			item.addActionListener(this);
+			fileMenu.add(item);
+		}
 
 		addWindowListener (new ShutdownAdapter(this));
 
